When a PJP market is already on the day's schedule and cannot be edited, picking that market again in the filter folds the new pick into the locked card. The card then offers no remove button, so a mistaken pick cannot be taken back without leaving the screen. Picks made on this screen should be removable even when they land on a locked card. Removing them must return the card, and what will be submitted, to the schedule as it was loaded. The loaded entry itself must stay locked, and cards for other markets must behave as they do now.

The trouble sits in the part of addEntry that handles a PJP entry whose market already has a card. It merges the two entries, swaps the result into the view model, redraws the card and then decides whether the remove button shows. That decision rests on one question only: whether the market id is in existingEntryIds. The editable argument, which says whether the entry arriving now may be removed, plays no part in it.

So a pick from the filter, which probably always arrives as editable, loses that property the moment it meets a locked card. The merged entry is already in the view model, the button is set to GONE, and the listener is wired with isNewlyAdded as false, so onPjpEntryRemoveClicked would return at once even if it fired. The user has changed the schedule and has no control on that card to undo it.

Take market 42, loaded as non-editable with distributors 1 and 2, and a user who then picks market 42 with distributor 3 by mistake. Today existingEntryIds contains 42, isNewlyAdded is false and the button stays hidden. The merged entry has replaced the loaded one in the view model, so it is presumably what a submit sends. The only way out is to abandon the screen along with every other card added on it.

Simply showing the button in that case would be worse. The present handler takes the whole card out of the container and drops the merged entry from the view model, which would let a user delete a locked schedule by first picking its market again. The two parts of such a card need different treatment: the loaded part has to survive, and only what was picked on top of it may go.

That means the screen has to remember what the locked entry looked like, and a set of ids cannot do that. I turn the set into a map from market id to the loaded PjpEntry, named lockedPjpEntries. It answers the old question, whether the market is locked, and also supplies the entry to go back to. Keeping the set and adding a second structure next to it would leave two records of the same fact to hold in step.

I considered working out the loaded content by subtracting the pick from the merged entry. That does not hold up, because a distributor present on both sides would be taken away from the loaded entry too, and a replaced single value such as the station type could not be recovered at all. Keeping the loaded entry avoids the question. It is safe to hold on to as long as merging builds a new entry and leaves its inputs alone, which the separate merged variable and the replacePjpEntry call suggest.

With the map in place the merge path has three outcomes. If the market is not locked, the button is visible and removes the whole card, as it does now. If it is locked and the incoming entry is editable, the button is visible and takes the card back to the locked entry. If it is locked and the incoming entry is not editable, the button stays hidden and the merged entry becomes the new locked one.

The third outcome is easy to miss. Loading can probably meet the same market twice, say market 42 once with distributor 1 and once with distributor 2, both non-editable. The first entry makes the card and the second merges into it. If the map kept only the first, a later undo would return the card to distributor 1 and silently lose a loaded distributor. Storing the merged result in that branch means undo returns to everything that was loaded.

Back to the mistaken pick under the new lines. The map holds the loaded entry for 42, the pick is editable, so the button appears. A tap calls replacePjpEntry with the merged entry first and the locked one second, redraws the card from the locked entry, hides the button and clears its listener. The card is never taken out of the container, and the view model again holds the entry it held before the pick.

Repeated picks need no extra bookkeeping. If the user adds distributor 3 and then distributor 4 to market 42, the second pick merges into the first result and rewires the listener with the newest merged entry, while the locked entry in the map is untouched. One tap takes both picks away. Undoing them one at a time would need a history per card, which is more than this button promises. After an undo the card is still registered for its market, since the new handler leaves the card map alone, so picking 42 again merges as before and brings the button back.

For a market that is not locked, say 7, nothing changes for the user. The lookup gives null, the button is visible, and the handler removes the card, the entry and the map registration. Since onPjpEntryRemoveClicked is now wired only in that case, its editable parameter would always be true, so I drop the parameter and its early return. The method is private, and the merge path is where it gets wired.

Redrawing now happens in two places, after a merge and after an undo, and both need the same order: colours, then hiding the detail views, then binding. The order matters because binding only makes views visible. If the loaded entry has no distributors and the pick brought a distributor badge onto the card, skipping the hide step on undo would leave that badge showing. I put the three calls in a small helper, rebindPjpEntry, so the undo cannot drift from the merge. It passes PlanType.PJP directly, because only PJP cards are merged.

The other touches follow from the map. The place that records a non-editable market on its first card now stores the entry along with the id, and loadSchedules clears the map where it cleared the set, so a rebuilt view starts with no stale locked entries. The comments on the field and on addEntry have to say what a merge into a locked card now does, since the old field comment states that the remove button stays hidden. HashMap and Map need importing.

A test should pin the locked case first: load market 42 as non-editable, pick it again, check that the button is visible, tap it, and check that the view model holds the loaded entry, the card is still there and the button is gone. A second should pick twice and undo once. A third should load the same market twice before a pick, to show that undo keeps both loaded parts. A last one should confirm that a market added on this screen and then merged still loses its whole card on remove. One thing still has to be checked in the view model: that replacePjpEntry finds the entry by its first argument in this direction too, as it must already do for the merge.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,10 +82,11 @@
     private SharedSubmitViewModel sharedViewModel;
     private WorkScheduleAddFragmentBinding binding;
     /**
-     * Holds the market ids of PJP cards that were added as non-editable. When a later entry merges
-     * into one of those cards, its remove button stays hidden.
-     */
-    private final Set<Long> existingEntryIds = new HashSet<>();
+     * Holds, by market id, the PJP entries that were added as non-editable, as they were loaded.
+     * When a later pick merges into one of those cards, its remove button takes the card back to
+     * the entry kept here instead of removing the card.
+     */
+    private final Map<Long, PjpEntry> lockedPjpEntries = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -247,7 +250,8 @@
     /**
      * Adds one card per call, except for route items. Each route item gets its own card, and a PJP
      * entry whose market already has a card is merged into that card. The editable flag controls
-     * the remove button and whether a PJP market is recorded as locked.
+     * the remove button and whether a PJP market is recorded as locked. An editable entry that
+     * merges into a locked card can be removed again, which leaves the locked entry in place.
      */
     private void addEntry(PlanType planType, List<SelectableItem> selectableItems, PjpEntry pjpEntry, TourEntry tourEntry, boolean editable) {
         // Nothing to show: no route items and no PJP or tour entry.
@@ -273,19 +277,26 @@
                 if (existingPjpEntry != null && existingBinding != null) {
                     PjpEntry merged = mergePjpEntries(existingPjpEntry, pjpEntry);
                     viewModel.replacePjpEntry(existingPjpEntry, merged);
-                    // bindEntryDetails only ever makes views visible. hideDetailViews runs first
-                    // so that views the merged entry no longer fills do not keep old text.
-                    int color = applyEntryColors(existingBinding, planType);
-                    hideDetailViews(existingBinding);
-                    bindEntryDetails(existingBinding, null, merged, null, color);
-                    // A market loaded as non-editable stays locked after a merge, so its card
-                    // still has no remove button. Any other market gets one.
-                    boolean isNewlyAdded = !existingEntryIds.contains(marketId);
-                    existingBinding.btnRemove.setVisibility(isNewlyAdded ? View.VISIBLE : View.GONE);
-                    // The listener is replaced so that removal drops the merged entry, not the one
-                    // it replaced, from the view model.
-                    existingBinding.btnRemove.setOnClickListener(v ->
-                            onPjpEntryRemoveClicked(isNewlyAdded, existingBinding, merged, marketId, v));
+                    rebindPjpEntry(existingBinding, merged);
+                    // In both removable cases the listener is replaced so that it acts on the
+                    // merged entry, not on the one it replaced in the view model.
+                    PjpEntry lockedEntry = lockedPjpEntries.get(marketId);
+                    if (lockedEntry == null) {
+                        // Nothing on this card is locked, so the whole card can go.
+                        existingBinding.btnRemove.setVisibility(View.VISIBLE);
+                        existingBinding.btnRemove.setOnClickListener(v ->
+                                onPjpEntryRemoveClicked(existingBinding, merged, marketId, v));
+                    } else if (editable) {
+                        // Only what was picked on top of the locked entry can be taken back.
+                        existingBinding.btnRemove.setVisibility(View.VISIBLE);
+                        existingBinding.btnRemove.setOnClickListener(v ->
+                                onPjpAdditionsRemoveClicked(existingBinding, merged, lockedEntry, v));
+                    } else {
+                        // Two non-editable entries for one market are locked together, so a later
+                        // removal returns to both of them.
+                        lockedPjpEntries.put(marketId, merged);
+                        existingBinding.btnRemove.setVisibility(View.GONE);
+                    }
                 }
                 return;
             }
@@ -310,9 +321,9 @@
             if (marketId != null) {
                 viewModel.getPjpEntryBindings().put(marketId, entryBinding);
                 if (!editable) {
-                    // Recording non-editable markets here lets the merge path above keep them
-                    // locked.
-                    existingEntryIds.add(marketId);
+                    // Keeping the non-editable entry here lets the merge path above return to it
+                    // when later picks for the same market are removed.
+                    lockedPjpEntries.put(marketId, pjpEntry);
                 }
             }
         } else if (planType == PlanType.TOUR && tourEntry != null) {
@@ -474,10 +485,32 @@
         binding.entryContainer.addView(entryBinding.getRoot(), 0);
     }
 
-    private void onPjpEntryRemoveClicked(boolean editable, WorkScheduleEntryItemBinding entryBinding,
-                                          PjpEntry pjpEntry, Long marketId, View view) {
-        // A locked card does nothing on remove, even if the listener fires.
-        if (!editable) return;
+    /**
+     * Redraws an existing PJP card from the given entry.
+     */
+    private void rebindPjpEntry(WorkScheduleEntryItemBinding entryBinding, PjpEntry pjpEntry) {
+        // bindEntryDetails only ever makes views visible. hideDetailViews runs first so that views
+        // the given entry does not fill do not keep old text.
+        int color = applyEntryColors(entryBinding, PlanType.PJP);
+        hideDetailViews(entryBinding);
+        bindEntryDetails(entryBinding, null, pjpEntry, null, color);
+    }
+
+    /**
+     * Takes back everything that was merged into a locked card. The card stays in the container
+     * and in the card map, so the same market can be picked and merged again.
+     */
+    private void onPjpAdditionsRemoveClicked(WorkScheduleEntryItemBinding entryBinding,
+                                             PjpEntry mergedEntry, PjpEntry lockedEntry, View view) {
+        viewModel.replacePjpEntry(mergedEntry, lockedEntry);
+        rebindPjpEntry(entryBinding, lockedEntry);
+        // Only the locked entry is left, so there is nothing more to remove.
+        entryBinding.btnRemove.setVisibility(View.GONE);
+        entryBinding.btnRemove.setOnClickListener(null);
+    }
+
+    private void onPjpEntryRemoveClicked(WorkScheduleEntryItemBinding entryBinding,
+                                         PjpEntry pjpEntry, Long marketId, View view) {
         binding.entryContainer.removeView(entryBinding.getRoot());
         viewModel.removePjpEntry(pjpEntry);
         // Clearing the map entry lets a later entry for this market create a fresh card instead of
@@ -572,7 +605,7 @@
         // The view model outlives the view, so state from a previous view is dropped before the
         // cards are built again.
         viewModel.getPjpEntryBindings().clear();
-        existingEntryIds.clear();
+        lockedPjpEntries.clear();
         // Loops over copies so that removing through the view model cannot disturb the iteration.
         for (PjpEntry entry : new ArrayList<>(viewModel.getPjpEntries())) viewModel.removePjpEntry(entry);
         for (TourEntry entry : new ArrayList<>(viewModel.getTourEntries())) viewModel.removeTourEntry(entry);
